The header reader repeats the same negative-count check four times, once each for zones, nuclides, intervals and materials. Each copy differs only in its label, and a fifth count would need yet another copy. The check should live in one place, with every exception text unchanged.

In the first record, `read` pulls `numZones`, `numNuclides`, `numSpace` and `numMat` with `getInt`. Each is stored in its field and then passed through an identical `if (x < 0) throw new IOException(...)` block. The four blocks share the same prefix "Invalid configuration. ", the same " must be positive: " tail and the same comparison. Only the noun phrase and the variable change. These counts later size the arrays of the second record, so they are the values that most need guarding, and keeping four hand-copied guards in step invites drift.

I will fold the read and the check into a single private static helper that takes the stream and the description, reads one int, rejects a negative value and returns it. Each call site then becomes a single assignment. I considered a helper that only validates an already-read value. Reading and validating together is tighter, though, because every guarded count is read immediately before it is checked. The helper builds the message from the description passed in. Each call passes the exact phrase used today, including "Number fo zones", so every exception text stays character for character. The comment about zero counts yielding empty arrays describes all four checks, so it moves into the helper's doc comment.

The read order stays the same: `numZones`, `numNuclides`, `numSpace`, then the unchecked bounds and groups, then `numMat`. The stream position after each step is therefore unchanged. One small difference appears only on failure. A negative count is no longer written into its field before the throw. The caller builds the header as `new CentrmFluxHeader().read(j3is)` and loses the object on an exception anyway, so nothing observes this. A test should check that a negative count at each of the four positions still throws with the same message. It should also check that a zero count still reads through to empty arrays.

For example, if the zones word decodes to -3, both versions throw "Invalid configuration. Number fo zones must be positive: -3". If `numMat` decodes to 0, both versions accept it and allocate zero-length `nuclideIDArray` and `nuclideZAArray`.

@@ -70,28 +70,15 @@
     this.numNeutronGroups = j3is.getInt();
     this.numFluxMoments = j3is.getInt();
 
-    this.numZones = j3is.getInt();
-    // A count of zero passes these checks and simply yields empty arrays in the second record.
-    if (numZones < 0) {
-      throw new IOException("Invalid configuration.  Number fo zones must be positive: " + numZones);
-    }
+    this.numZones = readCount(j3is, "Number fo zones");
 
-    this.numNuclides = j3is.getInt();
-    if (numNuclides < 0) {
-      throw new IOException("Invalid configuration.  Number of nuclides must be positive: " + numNuclides);
-    }
-    this.numSpace = j3is.getInt();
-    if (numSpace < 0) {
-      throw new IOException("Invalid configuration.  Number of intervals must be positive: " + numSpace);
-    }
+    this.numNuclides = readCount(j3is, "Number of nuclides");
+    this.numSpace = readCount(j3is, "Number of intervals");
     this.rightBound = j3is.getInt();
     this.leftBound = j3is.getInt();
     this.lowNRGGroup = j3is.getInt();
     this.highNRGGroup = j3is.getInt();
-    this.numMat = j3is.getInt();
-    if (numMat < 0) {
-      throw new IOException("Invalid configuration.  Number of materials must be positive: " + numMat);
-    }
+    this.numMat = readCount(j3is, "Number of materials");
     this.firstThermGroup = j3is.getInt();
     this.numPWPoints = j3is.getInt();
     this.numFullPoints = j3is.getInt();
@@ -173,6 +160,18 @@
     return this;
   }
 
+  /**
+   * Reads one count from the first record and rejects a negative value. A count of zero passes
+   * and simply yields empty arrays in the second record.
+   */
+  private static int readCount(J3DInputStream j3is, String description) throws IOException {
+    int count = j3is.getInt();
+    if (count < 0) {
+      throw new IOException("Invalid configuration.  " + description + " must be positive: " + count);
+    }
+    return count;
+  }
+
   public String getTitle() {
     return title;
   }
